Once the connectivity receiver is registered to wait for a network, the only thing that unregisters it is a connected network arriving and the background sync starting. A caller that no longer wants that sync, for example because it is shutting down, has no way to stop waiting. The receiver stays registered and keeps its target until connectivity returns. Callers need a way to cancel that wait cleanly.

Today a() casts the target to j30 and registers this receiver for CONNECTIVITY_CHANGE through that target's context. In the default branch the receiver checks the active network. When the network is connected, it calls FirebaseInstanceId.e with the target and 0L, unregisters itself and sets b to null. That is the only way out. If no connected network ever arrives, the registration and the reference to the j30 live as long as the context does. If the owner decides it no longer wants the sync, a later broadcast will still start it. The branch comment already treats a null b as meaning nothing to do, so the receiver has a natural off state. Nothing outside onReceive can put it there.

I want a public method next to a() that undoes it. It reads the target as j30, the same way a() does. If the target is already null, it returns false. Otherwise it unregisters through the target's context, clears b and returns true. Clearing b is the important part. Even if a broadcast is already queued for delivery, the default branch then sees a null target and returns without starting the sync. I considered having callers unregister the receiver themselves through the context. That would leave b pointing at the j30, and any already-dispatched broadcast would still run the sync. Owning both steps in one method is what makes the cancellation reliable.

There are edge cases. Calling it twice, or after the sync has started, finds b null and returns false without touching the context. Calling it on a receiver that was built with a j30 but never passed to a(), such as the h1_2(sync, 13) form before a() is called, makes unregisterReceiver throw IllegalArgumentException. I catch that, because the wanted end state, not registered and no target, is reached either way. On kinds 0 to 12 the cast fails just as it does in a(), which is consistent with the rest of the class: the kind and target must match. Broadcasts are probably delivered on the main thread, so callers should cancel from there too, to avoid racing the default branch. The comment in the default branch about what a null target means becomes incomplete and needs to mention cancellation.

For an example, take a receiver with a j30 target after a(), with no network. Under the present code, a later broadcast with a connected network calls FirebaseInstanceId.e(target, 0L), unregisters the receiver and nulls b. Under the new code, if the owner cancels first, the call returns true, the receiver is unregistered and b is null. That later broadcast, even if already queued, does nothing. A second cancel returns false. Without a cancel, the behaviour is unchanged, so existing callers such as the connectivity test still see b become null after a connected broadcast.

A test should pin down four things. Cancelling after a() returns true and leaves b null. A connected broadcast delivered afterwards does not start a sync. A second cancel returns false. Cancelling without a prior a() does not throw.

@@ -110,6 +110,29 @@
         // target is a j30; the broadcasts it receives reach the default branch.
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         ((j30) this.b).a().registerReceiver(this, intentFilter);
+    }
+
+    /**
+     * Stops waiting for connectivity: unregisters the receiver that a() registered and drops the
+     * target, so a broadcast that is still on its way starts no background sync. Like a(), this
+     * works only when the target is a j30. Returns false when there is nothing to cancel, such as
+     * after the sync has started or after an earlier call.
+     */
+    public boolean cancel() {
+        j30 connectivityChangeReceiver = (j30) this.b;
+        if (connectivityChangeReceiver == null) {
+            return false;
+        }
+        if (Log.isLoggable("FirebaseInstanceId", Log.DEBUG)) {
+            Log.d("FirebaseInstanceId", "Connectivity change receiver cancelled");
+        }
+        try {
+            connectivityChangeReceiver.a().unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // a() was never called, so there is no registration to remove.
+        }
+        this.b = null;
+        return true;
     }
 
     @Override
@@ -284,8 +307,8 @@
                 return;
             default:
                 j30 connectivityChangeReceiver = (j30) this.b;
-                // A null target means the sync has already been started and the receiver
-                // unregistered, so late broadcasts are ignored.
+                // A null target means the sync has already been started or cancel() was called,
+                // and the receiver unregistered, so late broadcasts are ignored.
                 if (connectivityChangeReceiver != null) {
                     boolean connected = false;
                     ConnectivityManager connectivityManager = (ConnectivityManager) connectivityChangeReceiver.a().getSystemService("connectivity");
